The WeChat pay response bean hands raw values to callers and leaves all checking to them. Nothing tells a caller whether the payment data carries every field needed to start a payment, or which fields are absent or blank. The two untyped merchant fields can arrive as numbers, and then they print in forms like "1.23E9" or "12345.0" rather than plain digits. The timestamp is boxed, but payment parameters are usually passed as text. The bean should report what is missing and give clean text forms of these values, without changing any existing getters.

The bean holds an envelope of code, msg, data and time, plus a nested DataDTO with nine payment fields. Every field is a boxed or reference type, so any key missing from the JSON is simply null. The class comment says callers check the envelope and then read the payment values through getData(). That is where the trouble starts. Once a caller has the DataDTO, it gets no help deciding whether the values are good enough to start a payment. Each caller has to null-check and empty-check prepayid, partnerid, the package value, noncestr, appid, sign and timestamp on its own. The same checks probably end up scattered through the payment screens. DataDTO is also reachable under another name through a Kotlin typealias, so it is a shared type and the natural home for this logic.

The second weakness is in sub_appid and sub_mch_id, which are declared as Object. The existing comment already warns that Gson, under its defaults, turns a JSON number in such a field into a Double, and that callers must check the type before casting. It does not mention what happens when a caller simply turns the value into a string. Double.toString switches to scientific notation at ten million and above, and below that appends ".0" to whole numbers. A merchant id sent as the number 1230000000 therefore becomes the string "1.23E9" under String.valueOf, which is useless as an id. The small number 12345 becomes "12345.0". The toString of DataDTO shows the same forms, because it concatenates the Object fields directly.

The third, smaller gap is the timestamp. It is an Integer, and the field comment explains why that was chosen, but payment parameters are normally handed on as strings. Every caller then repeats the same null-aware conversion.

I want three capabilities. The first is a way to list which required fields are missing, plus a yes/no form of the same answer, both on DataDTO and as a convenience on the envelope. The second is text accessors for the two Object fields that render numbers in plain digits. The third is a text accessor for the timestamp. All of them are new methods. No existing getter, setter, field type or toString output changes, so the typealias users and the JSON mapping are untouched. In particular I am not changing the type of sub_appid, sub_mch_id or timestamp. Doing so would break callers of getSub_appid() and getTimestamp(), and could change how existing responses parse.

For the missing-field report I return the names as their JSON keys, not the Java field names. That means "package", not "packageValue", because the JSON key is what someone debugging a server response will recognise. The list follows declaration order: partnerid, prepayid, package, timestamp, appid, noncestr, sign. A string counts as missing when it is null or empty after trimming. The timestamp counts as missing only when it is null, since there is no blank form of an Integer. sub_appid and sub_mch_id are never listed. They are service-provider fields that a direct merchant response leaves null, and treating them as required would mark every ordinary response incomplete. The list is wrapped as unmodifiable so a caller cannot accidentally treat it as scratch space. isComplete() is just the emptiness of that list, so the two can never disagree.

One alternative was to throw an exception from a validating getter. That would change the contract of code that only wants to peek at the data, and it hides the full set of problems behind the first one found. A list lets a caller log everything that is wrong in one line and still make a simple boolean decision. Another alternative was to bake a success code into the envelope. The lines here never say which code value means success, so guessing a number would be inventing protocol. The new hasCompletePayData() on WechatPayBean therefore only checks that data is non-null and complete. Its comment states plainly that code and msg are not consulted, so the envelope check stays the caller's job.

For the Object fields, the private helper asText handles each case in turn. Null stays null. A Number goes through BigDecimal built from its own toString, with stripTrailingZeros and toPlainString. Anything else goes through its own toString, so a string arrives unchanged. Building the BigDecimal from the string form rather than from the double value matters. new BigDecimal(double) would expose binary fractions, while BigDecimal("1.23E9") is exactly 1230000000. A non-finite double would make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to the number's own toString. The lenient Gson reader can in principle produce such values, and a text accessor should not throw. I also note in the helper's comment that digits beyond a double's precision are already lost at parse time. A nineteen-digit id sent as a JSON number cannot be rescued here, and I do not want the accessor to suggest otherwise.

Here are the two examples. Suppose the response contains "sub_mch_id": 1230000000. Today getSub_mch_id() returns the Double 1.23E9, and String.valueOf of it is "1.23E9". With the new accessor, getSub_mch_idText() returns "1230000000". For "sub_appid": 12345, String.valueOf gives "12345.0" today, and getSub_appidText() gives "12345". If the same field arrives as the string "wx12", both forms return "wx12". Zero, parsed as 0.0, comes out as "0", because stripTrailingZeros yields plain zero on current Java versions.

For the completeness check, take a data object where prepayid is "" and sign is absent, and every other required field is filled. Today a caller that reads getPrepayid() gets an empty string and may push it straight into the payment call. With the change, getMissingFields() returns ["prepayid", "sign"], isComplete() is false, and the envelope's hasCompletePayData() is false. If data itself is null, hasCompletePayData() is false rather than throwing.

getTimestampText() returns null when timestamp is null and String.valueOf of the Integer otherwise. It does not invent a value such as the current time. Substituting a time would silently produce a payload that does not match the server's signature.

The comments need attention as well. The class header should mention that callers can now ask which payment fields arrived and read the loose values as text. The sub_appid field comment should point at the text accessors as the alternative to type checks and casts. The timestamp comment should mention the string form. The toString comment stays accurate as it is, because toString itself is unchanged. I am deliberately leaving its output alone, since some code probably logs it and the task does not call for a new format.

The new code needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library. No new dependency comes in. The only Gson touch point remains the existing SerializedName annotation, and since the new members are methods, not fields, Gson's field-based mapping does not see them. A private static helper for the blank check keeps the missing-field method readable without reaching for a utility class the file does not already use.

A test should pin down the following. A fully populated DataDTO gives an empty list and isComplete() true. A blank string of spaces in noncestr is reported as "noncestr". A missing package value is reported as "package", not "packageValue". Several missing fields come back in declaration order. The returned list rejects add. WechatPayBean with null data reports false from hasCompletePayData(). For the text accessors, the test should parse JSON through Gson with 1230000000 and 12345 in sub_mch_id and sub_appid and assert "1230000000" and "12345", assert that a string value comes back unchanged and null stays null, and assert that getTimestampText() gives the decimal digits of the Integer or null.

@@ -3,11 +3,18 @@
  * payment fields. Because a Gson annotation is imported and used, JSON keys map by Gson onto
  * fields of the same name, except the one renamed through @SerializedName. Callers check the
  * envelope, then read the payment values through getData(). Every field uses a boxed or reference
- * type, so a key missing from the input leaves null rather than zero.
+ * type, so a key missing from the input leaves null rather than zero. Before starting a payment,
+ * callers can ask whether every required payment field arrived, and which ones did not, and can
+ * read the loosely typed values as plain text.
  */
 package com.example.businessvideotwo.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WechatPayBean {
 
@@ -52,12 +59,21 @@
         this.time = time;
     }
 
+    /**
+     * True when data is present and carries every field needed to start the payment. The code and
+     * msg are not consulted, so the envelope still has to be checked as before.
+     */
+    public boolean hasCompletePayData() {
+        return data != null && data.isComplete();
+    }
+
     public static class DataDTO {
 
         /**
          * Declared as Object, so the parsed value keeps whatever JSON type arrives: null, a string
          * or, under Gson's defaults, a Double for a number. Callers must check the type before
-         * casting.
+         * casting. getSub_appidText() and getSub_mch_idText() give a string form instead, with
+         * numbers written in plain digits.
          */
         private Object sub_appid;
         private Object sub_mch_id;
@@ -71,7 +87,7 @@
         private String packageValue;
         /**
          * Integer rather than long, so a missing value is null and a number outside the int range
-         * cannot be held here.
+         * cannot be held here. getTimestampText() gives the decimal string form.
          */
         private Integer timestamp;
         private String appid;
@@ -86,6 +102,14 @@
             this.sub_appid = sub_appid;
         }
 
+        /**
+         * sub_appid as text: null stays null, a string is returned as is, and a number is written
+         * out in plain digits without a trailing ".0" or an exponent.
+         */
+        public String getSub_appidText() {
+            return asText(sub_appid);
+        }
+
         public Object getSub_mch_id() {
             return sub_mch_id;
         }
@@ -94,6 +118,14 @@
             this.sub_mch_id = sub_mch_id;
         }
 
+        /**
+         * sub_mch_id as text: null stays null, a string is returned as is, and a number is written
+         * out in plain digits without a trailing ".0" or an exponent.
+         */
+        public String getSub_mch_idText() {
+            return asText(sub_mch_id);
+        }
+
         public String getPartnerid() {
             return partnerid;
         }
@@ -126,6 +158,13 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * timestamp as a decimal string, or null when it is absent.
+         */
+        public String getTimestampText() {
+            return timestamp == null ? null : String.valueOf(timestamp);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -148,6 +187,48 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Names, by their JSON keys, the fields needed to start the payment that are absent or
+         * blank, in declaration order. sub_appid and sub_mch_id are optional and never listed.
+         * The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(packageValue)) {
+                missing.add("package");
+            }
+            if (timestamp == null) {
+                missing.add("timestamp");
+            }
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the required payment fields is absent or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -168,5 +249,25 @@
                     ", sign='" + sign + '\'' +
                     '}';
         }
+
+        /**
+         * Gson, under its defaults, reads a JSON number held in an Object field as a Double, whose
+         * own toString gives forms such as 1.23E9; this writes such numbers in plain digits instead.
+         * Digits beyond a double's precision are already lost at parse time and cannot be
+         * recovered here.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
